The user info row always treats the template's first element as the photo. A template that starts with text reserves an empty photo box, an image further down the list never appears, and a template with no image still gets the box and its gap. Show the first element of image type wherever it stands, and use the full row width for text when there is none. Templates that start with an image must look the same.

The row picks its photo with `template.elements?.firstOrNull()`, so position alone decides what goes into the photo slot. The text side decides differently: `textElements` keeps every non-null element whose type is not `ElementType.Image.type`. The two rules agree only when the first element is an image. When the first element is text, it is handed to `loadImageUrl` and also goes into `textElements`. An image in a later place is filtered out of the text and is never considered as the photo.

I want both sides to use the type. The photo becomes the first element whose type equals `ElementType.Image.type`, and `loadImageUrl` is called only when such an element exists. I considered checking only whether the first element is an image, which would remove the empty box, but it would still silently drop an image that comes second. A boolean parameter to hide the photo is also possible, but the template already carries that information, and a caller would have to inspect the elements just to set it.

Take a template with a text element followed by an image whose `src` is set. Today `photo` is the text element, so the url is the text element's `src`, probably null, and the image is lost. With the type lookup, `photo` is the second element, its own `src`, `width` and `height` are used, and the text still sits to its right. For a template holding a single text element, today's row has a photo box, sized from that element or from the 68 default, plus 16.dp of padding before the text. Afterwards there is no box and the start padding is 0.dp, so the text begins at the row's start edge.

Some edge cases need care. An image element with a null `src` should still hold its slot, because `loadImageUrl` accepts a null url today and probably draws a placeholder; I therefore test for the element and not for its `src`. A null or empty element list now gives no photo box, so the row may be shorter than before. A leading element that carries a `src` but is not of image type stops being shown as a photo, which follows from trusting the type as the text filter already does. If several images are present, only the first is shown, and the others stay out of the text as they do now. The comments that describe the first element as the photo have to change too, since they would become false.

Tests should pin down four templates: image first, text before image, text only, and no elements. The image-first case should keep its photo size and the 16.dp gap, while the text-only case should place the text at the start edge with no image node. Whether the image node can be found directly in a UI test depends on `loadImageUrl` and still has to be checked; otherwise the text's left bound is enough to tell the layouts apart.

@@ -1,7 +1,8 @@
 /*
  * Lays out a user info row with an image on the left and one styled text block beside it. The
- * image comes from the template's first element, and the text is built from the remaining
- * non-image elements. Text elements add their content with the element's color, size and weight,
+ * image comes from the template's first image element, and a template without one gets a text-only
+ * row. The text is built from the non-image elements.
+ * Text elements add their content with the element's color, size and weight,
  * while paragraph elements add a small blank gap. The row is tagged "userInfo" for UI tests.
  */
 package com.renvotix.userprofile.ui.composables.templates
@@ -44,20 +45,24 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The first element is shown as the photo, the non-image elements form the text
-        val photo = template.elements?.firstOrNull()
-        // Nulls and image elements are dropped, but the first element is not excluded, so a text
-        // element in first place fills the photo slot and is also rendered as text.
+        // The first image element is shown as the photo, wherever it stands in the list. The
+        // non-image elements form the text.
+        val photo = template.elements?.firstOrNull { it?.type == ElementType.Image.type }
+        // Nulls and all image elements are dropped, so no element is both photo and text.
         val textElements = template.elements?.filter { it != null && it.type != ElementType.Image.type }
-        // Width and height come from the first element, with 68 passed to the dp helper as the
-        // default.
-        loadImageUrl(
-            url = photo?.src,
-            modifier = Modifier
-                .width(toDp(photo?.width, 68f))
-                .height(toDp(photo?.height, 68f))
-                .clip(AppTheme.shapes.shape),
-        )
+        // Without an image element no space is reserved for a photo. An image element with no src
+        // still keeps its slot.
+        if (photo != null) {
+            // Width and height come from the photo element, with 68 passed to the dp helper as the
+            // default.
+            loadImageUrl(
+                url = photo.src,
+                modifier = Modifier
+                    .width(toDp(photo.width, 68f))
+                    .height(toDp(photo.height, 68f))
+                    .clip(AppTheme.shapes.shape),
+            )
+        }
         val androidString = buildAnnotatedString {
             textElements?.forEach { element ->
                 element?.apply {
@@ -100,7 +105,8 @@
             text = androidString,
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = 16.dp)
+                // The gap separates the text from the photo, so a text-only row has none
+                .padding(start = if (photo != null) 16.dp else 0.dp)
                 .align(Alignment.CenterVertically)
         )
     }
